When a reward popup has no top button and its config carries no close-button block, or that block has no "text" or "text2", the countdown button reads "null (3s)". It then turns into a blank button once enabled, and confirming reports null as the result data. The countdown and confirm button should always show readable text, and confirming should report an empty string rather than null.

Without topButtonInfo, the popup runs a countdown on the positive button. Each tick formats "%s (%ds)" with buttonText and the remaining seconds. When the count reaches zero, it sets the label to buttonText2 and makes the button confirm with buttonData. All three fields are only assigned inside the topCloseButton block. If neither "topCloseButton" nor "closeButton" is present, they stay null. String.format then renders the null as the word "null", setText(null) leaves the button blank, and onConfirmClicked passes null into notifyResultAndFinish. When the block exists but lacks "text" or "text2", optString gives "". The countdown then reads " (3s)" with a leading space, and the enabled button is still empty. Because back is swallowed, this unlabeled button is the main way out of the dialog, so it matters that it reads as something.

The root cause is that the labels are used as-is with no fallback. I want the fields to start as empty strings, so a missing config block behaves the same as a block with empty values. The runnable then picks a sensible label. During the countdown, an empty buttonText shows only the seconds, such as "3s". Once enabled, the label is buttonText2, then buttonText, then a plain "确定". I considered filling in defaults where topCloseButton is parsed. That would spread text choices across two places, and it would still miss the case where the block exists with empty strings. Deciding at display time covers both paths with one rule.

Here is an example of a config with hasReward and no close-button block. Today the button shows "null (3s)", "null (2s)" and "null (1s)", then goes blank, and a tap reports null to the registered callback. With the fix, it shows "3s", "2s" and "1s", then "确定", and a tap reports "". In a second example, a block has text "领取" and no text2. Today the button shows "领取 (3s)" and then a blank button. With the fix, it ends on "领取". Configs that set both texts see no difference.

The change in reported data, from null to "", is the one thing a caller would notice. It matches what onCloseClicked already sends, so listeners probably treat an empty result as "nothing extra" already. The topButtonInfo branch never reads buttonText or buttonText2, so it stays as it is, and so does the case where closeVisible is set within it. The countdown comment on the field stays accurate, since the timing logic is unchanged.

A test should cover three configs: one without any close-button block, one whose block has only "text", and one with both texts. It should assert the label at the first tick and after the countdown ends. It should also check that confirming the first config delivers "" rather than null to the callback registered through startFrom.

@@ -43,9 +43,13 @@
      * Seconds before the close or confirm action appears; the config's "time" value overrides it.
      */
     private int countdown = 3;
-    private String buttonText;
-    private String buttonText2;
-    private String buttonData;
+    /**
+     * Button texts and data start empty so a config without a close-button block behaves like one
+     * with empty values instead of showing or reporting null.
+     */
+    private String buttonText = "";
+    private String buttonText2 = "";
+    private String buttonData = "";
 
     @Override
     public int getLayoutId() {
@@ -138,7 +142,13 @@
                 @Override
                 public void run() {
                     if (RewardPopupActivity.this.countdown > 0) {
-                        tvText.setText(String.format("%s (%ds)", RewardPopupActivity.this.buttonText, Integer.valueOf(RewardPopupActivity.this.countdown)));
+                        String waitText = RewardPopupActivity.this.buttonText;
+                        // Without a configured text only the remaining seconds are shown, e.g. "3s".
+                        if (TextUtils.isEmpty(waitText)) {
+                            tvText.setText(String.format("%ds", Integer.valueOf(RewardPopupActivity.this.countdown)));
+                        } else {
+                            tvText.setText(String.format("%s (%ds)", waitText, Integer.valueOf(RewardPopupActivity.this.countdown)));
+                        }
                         btnPositiveParent.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         RewardPopupActivity rewardPopupActivity = RewardPopupActivity.this;
                         rewardPopupActivity.countdown = rewardPopupActivity.countdown - 1;
@@ -146,7 +156,12 @@
                         return;
                     }
                     btnPositive.setVisibility(0);
-                    tvText.setText(RewardPopupActivity.this.buttonText2);
+                    // text2 falls back to text, then to a plain confirm label, so the enabled button is never blank.
+                    String confirmText = RewardPopupActivity.this.buttonText2;
+                    if (TextUtils.isEmpty(confirmText)) {
+                        confirmText = TextUtils.isEmpty(RewardPopupActivity.this.buttonText) ? "确定" : RewardPopupActivity.this.buttonText;
+                    }
+                    tvText.setText(confirmText);
                     btnPositiveParent.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                     QfqFunctionUtil.setClickEvent(btnPositiveParent, () -> onConfirmClicked());
                 }
